Events sent through the post functions of the message bus can vanish. When several are posted on one channel before the main thread gets round to delivering them, observers see only the last one, so a chat event or a batch of result messages is silently lost. Every event posted through these functions should reach the attached observers, one call per event, in the order posted. Delivery must stay asynchronous and on the main thread, and the existing function names, signatures and channel keys must keep working for current callers. Buses exposed as properties stay as they are.

The post functions, apart from `postMainEventGlobal`, all have the same shape: they fetch the LiveData for a string key from `BusLiveDataRegistry` and call `postValue` on it. `postValue` is built for state, where only the current value matters. It keeps a single pending slot, and a second call made before the main thread has emptied that slot overwrites the first value without scheduling another delivery. The header comment admits as much when it says that only the latest value is delivered.

That is the wrong contract for these channels, because they carry events. A `MsgEventBus`, a `ChatEventBusBean` or a `List<IMMessage>` describes something that happened, and a later one does not replace an earlier one. The loss is also silent: nothing throws, and the sender has no way of knowing that its event was dropped.

Take `postSameCity(a)` followed at once by `postSameCity(b)`, both from a background thread while the main thread is busy. At present `a` goes into the pending slot and a delivery task is scheduled, then `b` replaces `a` in the slot. When the task runs, an observer registered through `observeSameCity` is called once, with `b`. With the new code two tasks are queued, and the same observer is called with `a` and then with `b`.

The result channel shows the cost more plainly. With messages `m1`, `m2` and `m3`, calling `postResultMsg(listOf(m1))` and then `postResultMsg(listOf(m2, m3))` in one burst currently hands observers only the second list, so `m1` never arrives. Afterwards they receive `[m1]` first and `[m2, m3]` second.

The fix is to give each event its own task on the main looper and to set the LiveData value inside that task. A `Handler` built on `Looper.getMainLooper()` runs its tasks in the order in which they were posted, which supplies the ordering for free. The value then goes in through `setValue`, which dispatches to active observers immediately and has no pending slot to overwrite.

I considered calling `setValue` directly when the sender is already on the main thread and queueing only for other threads. That would break two things. A direct call could overtake events that are still queued, and a sender that now gets control back before any observer runs would suddenly have observers running inside its own call. Always going through the handler avoids both.

Reentrancy is the other reason for always queueing. If an observer reacts to an event by posting another on the same channel, a nested `setValue` makes LiveData abandon the dispatch in progress and start again with the newer value, so observers later in the list never see the first event. As a separate task, the second event waits until the first has reached everyone.

An explicit queue drained by one shared task would also work, but it needs its own synchronisation and a rule for events that arrive during the drain. The main looper is already such a queue, so a second one buys nothing. Merging a burst into a list and delivering the list would change the observer types, and that would break callers.

I put the behaviour into one small private class, `BusEventChannel`, which holds the key and offers `observe`, `remove` and `post`. The observe and remove functions do not strictly need it for the fix. However, the comment on `postSameCity` warns that three key strings must stay identical, and leaving the key in two functions while the third gets it from a channel object would make that arrangement more fragile. With one channel value per key, each key is written once for all the functions that share it. The public functions keep their names and parameter types.

The channel looks its LiveData up in the registry on every use, as the functions do today. Caching it would be slightly cheaper, but code elsewhere may ask the registry for the same key directly, and I would rather not assume that the registry never swaps the object. The private channel values are also top-level properties, so the comment about properties being fetched once has to say that it means the public ones.

Some limits remain and belong in the comments. An observer bound to a lifecycle is skipped by `setValue` while it is inactive and receives only the latest value when it becomes active again. This matters for `postMainEvent`, whose channel is probably observed by an activity through the registry. Observers added with `observeForever` count as always active, so the observe functions here get the full guarantee. LiveData also still keeps its last value, so whatever a late observer receives on attaching is governed by the same object as before.

Callers can notice one more thing. Events are passed by reference, so a sender that posts one bean, changes it and posts it again will have observers called twice, and both calls may see the changed contents. Today the burst collapses into one call and hides this. Copying is not an option, because the beans are mutable types defined elsewhere, so I state the expectation on the channel's `post` function. Any observer that relied on bursts being collapsed will also do its work more often; that follows directly from the requirement, but heavy observers are worth checking.

I leave the property buses alone. Their senders call LiveData methods on the exposed object themselves, and several of them, such as `mainBottomHeightBus`, hold state for which the latest value is the right answer. The header comment therefore has to describe two delivery rules, one for the properties and one for the post functions.

A test should hold the main looper, post two different events on one channel, release the looper and check that a forever observer recorded both in order. A second test should have the first of two observers post a new event from inside its callback, and check that both observers see both events in the same order. A third should remove an observer after posting but before the looper runs, and check that it is not called. These tests need a controllable main looper, because a rule that replaces only the LiveData task executor does not reach this handler.

@@ -1,16 +1,21 @@
 /*
  * Exposes app-wide event channels as LiveData taken from BusLiveDataRegistry by string key, either
- * as top-level properties or as observe, post and remove functions for each key. Senders use
- * postValue, so delivery happens on the main thread, and when several posts arrive before it runs,
- * only the latest value is delivered. Listeners added through the observe functions use
- * observeForever and stay attached until the matching remove function is called with the same
- * Observer instance. sendMainEventGlobal bypasses LiveData and calls BaseApplication.onMainEvent
- * directly.
+ * as top-level properties or as observe, post and remove functions for each key.
+ *
+ * The properties are plain LiveData: with postValue, several posts that arrive before the main
+ * thread runs are merged and only the latest value is delivered. The post functions carry events,
+ * so they deliver every one of them on the main thread, one by one and in the order posted.
+ *
+ * Listeners added through the observe functions use observeForever and stay attached until the
+ * matching remove function is called with the same Observer instance. sendMainEventGlobal bypasses
+ * LiveData and calls BaseApplication.onMainEvent directly.
  */
 @file:JvmName("MessageBus")
 
 package com.elbeza.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.elbeza.common.BaseApplication
@@ -37,8 +42,8 @@
     BusLiveDataRegistry.getInstance().getLiveData<Boolean>("start_main_bottom_anim")
 
 /**
- * Top-level properties are fetched from the registry once, when this file's facade class is first
- * loaded, so every reference reuses the same LiveData object.
+ * Public top-level properties are fetched from the registry once, when this file's facade class
+ * is first loaded, so every reference reuses the same LiveData object.
  */
 val closeQuickLoginBus =
     BusLiveDataRegistry.getInstance().getLiveData<String>("close_quick_login")
@@ -60,22 +65,58 @@
 //完成匹配
 val completeMatchBus = BusLiveDataRegistry.getInstance().getLiveData<Boolean>("complete_match")
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * One event channel, backed by the registry's LiveData for [key]. postValue keeps a single pending
+ * value and would drop all but the last event of a burst, so [post] queues each event as its own
+ * task on the main thread instead.
+ */
+private class BusEventChannel<T : Any>(private val key: String) {
+
+    // Looked up on every use, so anyone asking the registry for the same key shares this object.
+    private val liveData: MutableLiveData<T>
+        get() = BusLiveDataRegistry.getInstance().getLiveData<T>(key)
+
+    fun observe(listener: Observer<T>) {
+        liveData.observeForever(listener)
+    }
+
+    fun remove(listener: Observer<T>) {
+        liveData.removeObserver(listener)
+    }
+
+    /**
+     * Can be called from any thread and always returns before observers run, even on the main
+     * thread. An event posted from inside an observer therefore waits until the current one has
+     * reached all observers. The event is not copied, so it must not be changed after posting.
+     */
+    fun post(event: T) {
+        mainHandler.post { liveData.value = event }
+    }
+}
+
+// Each key is written only here; the observe, post and remove functions share the channel.
+private val sameCityChannel = BusEventChannel<MsgEventBus>("sameCityListener")
+private val mainActivityChannel = BusEventChannel<MainEventBus>("MainActivityListener")
+private val msgP2PChannel = BusEventChannel<ChatEventBusBean>("MsgP2PListener")
+private val msgFragmentChannel = BusEventChannel<MsgEventBus>("msgFragmentListener")
+private val resultMsgChannel = BusEventChannel<List<IMMessage>>("resultMsgListener")
+
 /**
  * Registers with observeForever, so the listener is kept until removeSameCityObserver is called
  * with the same instance.
  */
 fun observeSameCity(listener: Observer<MsgEventBus>) {
-    BusLiveDataRegistry.getInstance().getLiveData<MsgEventBus>("sameCityListener")
-        .observeForever(listener)
-}
-
-/**
- * Posts to the same "sameCityListener" key that observeSameCity and removeSameCityObserver use;
- * the three key strings must stay identical.
+    sameCityChannel.observe(listener)
+}
+
+/**
+ * Posts to the same channel that observeSameCity and removeSameCityObserver use; every event is
+ * delivered, in the order posted.
  */
 fun postSameCity(msgEventBus: MsgEventBus) {
-    BusLiveDataRegistry.getInstance().getLiveData<MsgEventBus>("sameCityListener")
-        .postValue(msgEventBus)
+    sameCityChannel.post(msgEventBus)
 }
 
 /**
@@ -90,8 +131,9 @@
 }
 
 fun postMainEvent(msgEventBus: MainEventBus) {
-    BusLiveDataRegistry.getInstance().getLiveData<MainEventBus>("MainActivityListener")
-        .postValue(msgEventBus)
+    // An observer bound to a lifecycle gets every event only while it is active; after a pause it
+    // receives just the latest one.
+    mainActivityChannel.post(msgEventBus)
 }
 
 /**
@@ -99,23 +141,19 @@
  * the original one attached.
  */
 fun removeMsgP2PObserver(listener: Observer<ChatEventBusBean>) {
-    BusLiveDataRegistry.getInstance().getLiveData<ChatEventBusBean>("MsgP2PListener")
-        .removeObserver(listener)
+    msgP2PChannel.remove(listener)
 }
 
 fun removeMsgFragmentObserver(listener: Observer<MsgEventBus>) {
-    BusLiveDataRegistry.getInstance().getLiveData<MsgEventBus>("msgFragmentListener")
-        .removeObserver(listener)
+    msgFragmentChannel.remove(listener)
 }
 
 fun removeResultMsgObserver(listener: Observer<List<IMMessage>>) {
-    BusLiveDataRegistry.getInstance().getLiveData<List<IMMessage>>("resultMsgListener")
-        .removeObserver(listener)
+    resultMsgChannel.remove(listener)
 }
 
 fun removeSameCityObserver(listener: Observer<MsgEventBus>) {
-    BusLiveDataRegistry.getInstance().getLiveData<MsgEventBus>("sameCityListener")
-        .removeObserver(listener)
+    sameCityChannel.remove(listener)
 }
 
 /**
@@ -131,13 +169,15 @@
     postMsgP2P(bean)
 }
 fun observeMsgP2P(listener: Observer<ChatEventBusBean>) {
-    BusLiveDataRegistry.getInstance().getLiveData<ChatEventBusBean>("MsgP2PListener")
-        .observeForever(listener)
-}
-
+    msgP2PChannel.observe(listener)
+}
+
+/**
+ * Different kinds of chat event share this channel, so none of them may replace another: each one
+ * is delivered separately, in the order posted.
+ */
 fun postMsgP2P(msgEventBus: ChatEventBusBean) {
-    BusLiveDataRegistry.getInstance().getLiveData<ChatEventBusBean>("MsgP2PListener")
-        .postValue(msgEventBus)
+    msgP2PChannel.post(msgEventBus)
 }
 
 // --- 全局事件 ---
@@ -159,21 +199,21 @@
  * otherwise the forever-observer stays attached.
  */
 fun observeMsgFragment(listener: Observer<MsgEventBus>) {
-    BusLiveDataRegistry.getInstance().getLiveData<MsgEventBus>("msgFragmentListener")
-        .observeForever(listener)
+    msgFragmentChannel.observe(listener)
 }
 
 fun postMsgFragment(msgEventBus: MsgEventBus) {
-    BusLiveDataRegistry.getInstance().getLiveData<MsgEventBus>("msgFragmentListener")
-        .postValue(msgEventBus)
+    msgFragmentChannel.post(msgEventBus)
 }
 
 fun observeResultMsg(listener: Observer<List<IMMessage>>) {
-    BusLiveDataRegistry.getInstance().getLiveData<List<IMMessage>>("resultMsgListener")
-        .observeForever(listener)
-}
-
+    resultMsgChannel.observe(listener)
+}
+
+/**
+ * Each list reaches the observers as its own event; lists posted in a burst are neither merged
+ * nor dropped.
+ */
 fun postResultMsg(list: List<IMMessage>) {
-    BusLiveDataRegistry.getInstance().getLiveData<List<IMMessage>>("resultMsgListener")
-        .postValue(list)
-}
+    resultMsgChannel.post(list)
+}
